Several plain pages print bare values with nothing to say what they are. The couple page stacks two ids and never tells which is whose, the intimacy page shows a lone name, and a missing value is just an empty line. The publish page is worse: a type word, then raw paths, with no count and nothing about what each pick is. Put a short label beside every value on these three pages, and make missing ones read as missing. On the publish page also show how many items are picked, number them, and give dimensions, length and file size where known, plus the total size for several picks.

The three pages that show data from intent extras in the body all push it through addText, which takes a single piece of text and puts it at the bottom of the column. Nothing in that call can carry a name for the value. LoversHomeActivity passes USER_ID and then LOVER_ID, so the page shows two ids one above the other and the reader has to know the order by heart. IntimacyActivity passes USER_NAME alone, and a name on its own line says little about why it is there.

Missing values make this worse. The comment on addText says that a null text gives an empty line, and getStringExtra returns null when an extra is absent. If the couple page is opened with USER_ID "1001" and no LOVER_ID, it shows 1001 followed by a blank line. If USER_ID is the absent one, it shows a blank line followed by the other id. Two different situations look nearly alike, and neither states that something is missing.

PublishActivity has the same trouble in a larger form. It writes 视频 for feed type 30 and 图片 for anything else, and then one path per picked Photo. There is no count, so with several long paths wrapping over lines it is hard to tell where one pick ends and the next begins. With nothing picked, the page shows only the type word and does not say that the selection is empty. The Photo objects probably carry dimensions, length and file size from the picker, which are what a person would want to check before publishing, and none of that reaches the screen.

The need is therefore one shared way to put a label beside a value, and it belongs in PageActivity next to addText. I call it addField. It builds a horizontal row with the label first and the value in the remaining width, and it substitutes 暂无 when the value is null or blank. The check for a missing value then sits in one place, and no page has to repeat it.

A cheaper route is to keep addText and concatenate, as in "用户 ID: 1001". I decide against it because a long path would wrap back under its own label, and because a null inside a Kotlin string template prints the word null, so every page would need its own handling. A row with two text views gives the path a column of its own. The value takes width 0 with weight 1, which lets it wrap inside that column, and the label has a minimum width of 200 pixels so that short labels such as 1 and 2 line up with longer ones.

Changing what addText does with null is another option, and I leave it alone. FansFollowActivity and WebViewActivity also extend PageActivity and override initViews, so they may rely on addText as it stands, including the empty line for null. Only the pages that move to addField get the placeholder. The comment on addText gains a pointer to the labelled form so that the next screen picks the right one.

The wording of the couple labels needs some care. AudioRoomActivity and UserActivity both choose the order of the two ids by who sent the marriage request, and they put the sender first. The first id is therefore not necessarily the person holding the phone, and a label such as "me" would be wrong about half the time. I use 用户 ID and 伴侣 ID, which follow the names of the extras and claim nothing about the viewer. The start function and both extras keep their names and meaning, so those callers do not need to change.

On the publish page the choice between a list and a single Photo under PUBLISH_PATH keeps its present order: the list first, then the single object, then nothing. I move it into its own small function, because initViews now needs the result for the count, the total and the rows. Feed type 30 still selects 视频 and everything else 图片, now beside the label 类型. The count row always appears, so an empty selection reads 数量 0 and there are no numbered rows below it.

Each pick becomes one numbered row with the path first and the known details on a second line of the same value. I considered a separate row for each detail, but that would multiply the height of the page for a large selection, and whether this page can scroll still has to be checked. Dimensions appear only when width and height are both above zero, length only when the duration is above zero, and size only when it is above zero. A plain photo therefore shows no length, and a pick with incomplete metadata does not show a misleading 0×0.

Take a video opened with FEED_TYPE 30 and a single Photo whose path is /storage/emulated/0/DCIM/a.mp4, with width 1920, height 1080, duration 65400 and size 0. The present lines give 视频 and then the path, and that is all. The new ones give 类型 视频, then 数量 1, then a row labelled 1 with the path and 1920×1080 · 01:05 beneath it. The size is left out because it is unknown. I treat the duration as milliseconds, which is how the picker most likely fills it, so 65400 divides down to 65 seconds.

Two details of the numbers deserve a decision. A clip of 800 milliseconds would divide to 0 and print as 00:00, which looks like a broken file, so I hold the shown length at one second or more. The total size appears only with at least two picks, since for one it would repeat the row below, and only when every size is known. A sum that silently skips an unknown file would understate what is about to be sent, and showing no total is more honest than showing a low one.

For formatting I rely on the platform: DateUtils.formatElapsedTime for the length and Formatter.formatFileSize for sizes. The second picks units and decimals by locale and system version, so a test should not compare its output to a fixed string but to the same call. The dimensions are printed as they arrive in the Photo, which means a picture stored rotated may show width and height swapped. Correcting for orientation is a separate question, and I leave it out.

Tests should pin down the couple page with both ids, with LOVER_ID absent and with USER_ID blank, checking that the label stays and the value reads 暂无. For the publish page they should cover a list, a single Photo and no extra at all, with counts accordingly, and check that numbering starts at 1 and follows list order. Two picks with known sizes should show a total, while setting one size to 0 should make the total disappear. A Photo with only a path should produce exactly that path, with no trailing second line, and a duration of 800 should read 00:01.

@@ -1,15 +1,18 @@
 /*
  * Plain screens that each stack text lines in one vertical column under a title. PageActivity
  * builds the column and the title in onCreate, then hands over to initViews, where a subclass
- * reads its intent extras and either replaces the title or appends lines through addText. Most
- * screens add nothing and show only their title. LoversHomeActivity.start opens that screen with
- * the two extras its initViews reads.
+ * reads its intent extras and either replaces the title or appends to the column: bare lines
+ * through addText, values with a label beside them through addField. Most screens add nothing and
+ * show only their title. LoversHomeActivity.start opens that screen with the two extras its
+ * initViews reads.
  */
 package cn.calrorix.hh.mt.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.calrorix.hh.base.net.model.WalletTypeEnum
@@ -44,8 +47,32 @@
     }
 
     /**
+     * Appends one row at the bottom of the column: the label, then the value in the rest of the
+     * width. A null or blank value is shown as missing instead of leaving the row half empty.
+     */
+    protected fun addField(label: CharSequence, value: CharSequence?) {
+        // Raw pixels, as in addText, so that rows and plain lines start at the same edge.
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(32, 8, 32, 8)
+        }
+        row.addView(TextView(this).apply {
+            text = label
+            // Short labels still take this much, so the values of several rows line up.
+            minWidth = 200
+            setPadding(0, 0, 24, 0)
+        })
+        // The weight keeps a long value wrapping inside its own column, not under the label.
+        row.addView(
+            TextView(this).apply { text = if (value.isNullOrBlank()) "暂无" else value },
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        mBody.addView(row)
+    }
+
+    /**
      * Appends one line at the bottom of the column, so lines appear in the order of the calls; a
-     * null text gives an empty line.
+     * null text gives an empty line. A value that needs a name beside it goes through addField.
      */
     protected fun addText(text: CharSequence?) {
         mBody.addView(TextView(this).apply {
@@ -88,7 +115,7 @@
 /** Intimacy of the user named by the extras. */
 class IntimacyActivity : PageActivity() {
     override fun initViews() {
-        addText(intent.getStringExtra("USER_NAME"))
+        addField("用户", intent.getStringExtra("USER_NAME"))
     }
 }
 
@@ -103,8 +130,9 @@
 /** The home of a couple: the two user ids. */
 class LoversHomeActivity : PageActivity() {
     override fun initViews() {
-        addText(intent.getStringExtra("USER_ID"))
-        addText(intent.getStringExtra("LOVER_ID"))
+        // The first id is not always the viewer's own, so the labels only follow the extras.
+        addField("用户 ID", intent.getStringExtra("USER_ID"))
+        addField("伴侣 ID", intent.getStringExtra("LOVER_ID"))
     }
 
     companion object {
@@ -128,17 +156,52 @@
     }
 }
 
-/** What is about to be published: the feed type and the picked photos or video. */
+/**
+ * What is about to be published: the feed type, the number of picked photos or videos, and one
+ * numbered row for each of them.
+ */
 class PublishActivity : PageActivity() {
     override fun initViews() {
         val feedType = intent.getIntExtra("FEED_TYPE", 0)
         // 30 selects the video label; every other type, including a missing extra read as 0, gets
         // the picture label.
-        addText(if (feedType == 30) "视频" else "图片")
-        // A list stored under PUBLISH_PATH comes first; without one, a single Photo under the same
-        // key is tried, and with neither no path line is added.
-        val picked = intent.getParcelableArrayListExtra<Photo>("PUBLISH_PATH")
+        addField("类型", if (feedType == 30) "视频" else "图片")
+        val picked = pickedPhotos()
+        addField("数量", picked.size.toString())
+        // A single pick shows its size in its own row, and a sum that skips an unknown size would
+        // be too low, so the total needs several picks that all have one.
+        if (picked.size > 1 && picked.all { it.size > 0 }) {
+            val total = picked.fold(0L) { sum, photo -> sum + photo.size }
+            addField("总大小", Formatter.formatFileSize(this, total))
+        }
+        picked.forEachIndexed { index, photo ->
+            addField((index + 1).toString(), describePick(photo))
+        }
+    }
+
+    /**
+     * A list stored under PUBLISH_PATH comes first; without one, a single Photo under the same key
+     * is tried, and with neither the result is empty.
+     */
+    private fun pickedPhotos(): List<Photo> =
+        intent.getParcelableArrayListExtra<Photo>("PUBLISH_PATH")
             ?: listOfNotNull(intent.getParcelableExtra<Photo>("PUBLISH_PATH"))
-        picked.forEach { addText(it.path) }
-    }
-}
+
+    /** The path, then on a second line whichever of dimensions, length and file size are known. */
+    private fun describePick(photo: Photo): String {
+        val details = mutableListOf<String>()
+        if (photo.width > 0 && photo.height > 0) {
+            details.add("${photo.width}×${photo.height}")
+        }
+        if (photo.duration > 0) {
+            // Milliseconds to seconds; a clip shorter than one second still shows as one.
+            details.add(DateUtils.formatElapsedTime(maxOf(1L, photo.duration / 1000)))
+        }
+        if (photo.size > 0) {
+            details.add(Formatter.formatFileSize(this, photo.size))
+        }
+        return listOfNotNull(photo.path, details.joinToString(" · "))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+}
